The motor rules tests check only single points of each rule. Strength is shown accepted at 7 and refused at 8 and -1, but 0 and the values between are never sent. No test shows that a refusal after an accepted strength leaves the egg alone. The frequency frame is checked for the value 3 alone. The mode test never shows that the old line frequency stops counting once the line becomes 'X', or that the modes can be entered again after a disconnect. I want these cases covered, with every frame's check byte worked out in one place rather than typed into each literal.

The tests rest on a few single examples. For strength, aStrengthOutside0To7IsNotSent refuses 8 and -1 and then accepts 7. That shows the upper edge from outside and inside, but not the lower edge. Zero is never sent. If the range check in MotorStrengthCtrl were written as greater than zero instead of at least zero, every check here would still pass. The test's name says 0 to 7, so all eight values should be shown to reach the egg, with 0 included.

There is a second gap in the same test. The -1 check on TestApp.egg.strength works only because nothing has been sent yet. It cannot tell "refused and not written" apart from "refused after writing something that left the field alone". Once 7 has gone out, a refusal of 8 should leave the egg at 7. That is the case that matters in use, because a slider or a mapping that overshoots happens while the egg is already running.

I also want a value far outside the range, (byte) 127. It is the largest a byte can hold, and refusing it costs nothing. I will keep every new refusal as assertFalse, the same as the existing ones, and not guess at any return value beyond what the current assertions already rely on.

For frequency, aFrequencyGoesAsAnAsciiDigitAndTheLineXAsItIs sends 3 and expects {4, 97, '3', check}. The name claims a rule for digits, but only one digit is tried. A conversion that handles 3 and gets 0 or 9 wrong would pass. A loop over 0 to 9 pins the rule down: each value v should go out as the character '0' + v. The fake egg already records the frequency byte it receives, which the 'X' case checks through TestApp.egg.frequency. So the loop can also check that the egg saw '0' + v, not just that the GATT write looked right.

written() returns only the latest write. Inside the loop, the assertion must therefore come straight after each FreqCtrl call, which fits the way the helper is already meant to be used.

The check bytes are typed inline today, as 4 ^ 97 ^ '3', 4 ^ 97 ^ 'X', and (byte) (5 ^ 98 ^ chrFlag ^ chrFreq) in answer. With a loop of ten frames that pattern does not scale. Having to repeat the XOR by hand is also exactly the kind of thing that hides a typo. I will add a small private helper, framed, that takes the body bytes as ints and appends the XOR of all of them. The sent-frame assertions and the answer helper then describe only the body, and the check byte comes from one place that matches what the header comment already says about the format.

The helper takes int varargs rather than byte varargs, so that calls can pass 4, 97 and a char or an int sum without a cast on each argument. The cast to byte happens once inside, with the XOR folded in as it goes.

Some examples show the values stay the same. For the value 3 the body is 4, 97 and 51, and the check byte is 4 ^ 97 ^ 51 = 86 under both the old literal and the helper. For an answer of 's' and '3' the frame is 5, 98, 115, 51 followed by 5 ^ 98 ^ 115 ^ 51 = 39. The old (byte) cast of the same int gives 39 too, because every operand is below 128. The frames sent to HandleDataAfterReceiving are therefore byte for byte the same as before. The mode test's existing checks keep their meaning.

In the mode test, the line switches from 3 to 'X', and then only 's' with 'X' is tried. That does not show that the old frequency stops counting. A handler that compared against a stale copy of the line value, or against 3 hard-coded, would still pass. So after setting gbyteFreqNoOfLine to 'X`, an answer of 's' with '3' should leave all three modes off. Then 's' with 'X' turns them on, as it does today.

After the disconnect clears the modes, nothing shows that the screens can enter again. If the disconnect path left some latch behind, the egg could reconnect and confirm the line while the modes stayed off. So I will send 's' with 'X' again and expect all three modes on, then 'f' with 'X' and expect them off. The 'f' answer is the same rule already shown for line 3, now shown for the 'X' line. Ending with the flags off also leaves the static shared state in cVariable as the test found it after its own reset, which is kinder to anything run later.

The band test and the Elvarex mapping test already walk every edge and every strength, so I leave them as they are. I drop or weaken no assertion anywhere. The existing first frame for 3 stays as its own assertion before the loop, now written through the helper, and gains a check that the egg recorded '3'.

The header comment describes written, answer and receive. I will add a sentence there about the frame helper, so the description of the file stays complete. I will also update the comment above answer, which now only needs to say that the check byte is added the same way as for sent frames. Nothing outside this test class depends on these private helpers, so the changes stay local.

@@ -5,6 +5,8 @@
  * out through the GATT object held in a private static field of BluetoothBLEService. answer and
  * receive feed frames and events into HandleDataAfterReceiving for three screens at once. The mode
  * flags live in cVariable as static shared state, so a test sets them before relying on them.
+ * framed builds a frame from its body and closes it with the XOR check byte, for frames sent and
+ * received alike.
  */
 package com.evnevia.vibratingegg;
 
@@ -58,6 +60,16 @@
         assertEquals(-1, TestApp.egg.strength);
         assertTrue(BluetoothCtrl.MotorStrengthCtrl(oMain, (byte) 7, false));
         assertEquals(7, TestApp.egg.strength);
+        // A refusal after an accepted strength leaves the egg where it was, even for the largest
+        // byte.
+        assertFalse(BluetoothCtrl.MotorStrengthCtrl(oMain, (byte) 8, false));
+        assertFalse(BluetoothCtrl.MotorStrengthCtrl(oMain, (byte) 127, false));
+        assertEquals(7, TestApp.egg.strength);
+        // Every strength inside the range, both edges included, reaches the egg as it is.
+        for (byte byteStrength = 0; byteStrength <= 7; byteStrength++) {
+            assertTrue("strength " + byteStrength, BluetoothCtrl.MotorStrengthCtrl(oMain, byteStrength, false));
+            assertEquals("strength " + byteStrength, byteStrength, TestApp.egg.strength);
+        }
     }
 
     @Test
@@ -66,7 +78,14 @@
         BluetoothCtrl.FreqCtrl(oMain, (byte) 3, false);
         // The value 3 goes out as the character '3', and the last byte is the XOR of every byte
         // before it.
-        assertArrayEquals(new byte[] {4, 97, '3', 4 ^ 97 ^ '3'}, written());
+        assertArrayEquals(framed(4, 97, '3'), written());
+        assertEquals('3', TestApp.egg.frequency);
+        // Every digit follows the same rule, so 0 goes out as '0' and 9 as '9'.
+        for (byte byteFreq = 0; byteFreq <= 9; byteFreq++) {
+            BluetoothCtrl.FreqCtrl(oMain, byteFreq, false);
+            assertArrayEquals("frequency " + byteFreq, framed(4, 97, '0' + byteFreq), written());
+            assertEquals("frequency " + byteFreq, '0' + byteFreq, TestApp.egg.frequency);
+        }
 
         // An egg of a type above 4 works on the line 'X'.
         TestApp.egg.deviceType = 5;
@@ -76,7 +95,7 @@
         TestApp.idle(0);
         assertEquals('X', cVariable.gbyteFreqNoOfLine);
         BluetoothCtrl.FreqCtrl(oMain, cVariable.gbyteFreqNoOfLine, false);
-        assertArrayEquals(new byte[] {4, 97, 'X', 4 ^ 97 ^ 'X'}, written());
+        assertArrayEquals(framed(4, 97, 'X'), written());
         assertEquals('X', TestApp.egg.frequency);
     }
 
@@ -99,10 +118,19 @@
         assertModes(false);
 
         cVariable.gbyteFreqNoOfLine = 'X';
+        // Once the line is 'X', the old line frequency no longer confirms anything.
+        answer('s', '3');
+        assertModes(false);
         answer('s', 'X');
         assertModes(true);
         // A disconnect event clears all three modes without any data frame.
         receive(new Intent(BluetoothBLEService.ACTION_GATT_DISCONNECTED));
+        assertModes(false);
+        // After the disconnect, a fresh confirmation enters the modes again, and 'f' leaves them
+        // on the 'X' line as it does on line 3.
+        answer('s', 'X');
+        assertModes(true);
+        answer('f', 'X');
         assertModes(false);
     }
 
@@ -113,11 +141,20 @@
         return shadowOf(oGatt).getLatestWrittenBytes();
     }
 
+    /** A frame with the given body, closed by a check byte that is the XOR of every body byte. */
+    private static byte[] framed(int... arrayBody) {
+        byte[] arrayFrame = new byte[arrayBody.length + 1];
+        for (int intI = 0; intI < arrayBody.length; intI++) {
+            arrayFrame[intI] = (byte) arrayBody[intI];
+            arrayFrame[arrayBody.length] ^= arrayFrame[intI];
+        }
+        return arrayFrame;
+    }
+
     /** The egg's answer to a frequency command, as the Touch (6), Shake (12) and Voice (13) screens get it. */
     private static void answer(char chrFlag, char chrFreq) {
-        // Five bytes, closed like the sent frames by a check byte that is the XOR of everything
-        // before it.
-        byte[] arrayFrame = {5, 98, (byte) chrFlag, (byte) chrFreq, (byte) (5 ^ 98 ^ chrFlag ^ chrFreq)};
+        // Five bytes, closed like the sent frames by the check byte that framed adds.
+        byte[] arrayFrame = framed(5, 98, chrFlag, chrFreq);
         receive(new Intent(BluetoothBLEService.ACTION_DATA_AVAILABLE).putExtra(BluetoothBLEService.EXTRA_DATA, arrayFrame));
     }
 
